The pricing tests leave most of the discount rules unchecked. Every sale-price case types both rates or neither, so nothing shows that the compulsory rate and the business rate act on their own parts only. An unpriced compulsory plan and a negative price are never tried. The header promises to say what an empty list gives, but only the all-priced check is tried with one. The totals are never computed for it. The price screen needs these cases covered: one rate typed alone, unpriced compulsory plans, negative prices, and empty quotes for both totals.

The present tests build wrappers through plan(), which gives a kind and its plan the same code and sets originalPrice, with null meaning "not priced yet". The first test checks three things on a five-plan quote. The original total is 4850. The sale total with rates 0.9 and 0.8 is 855 + 300 + 2000 + 880. With rates 0 and -1, nothing typed, the sale total is back at 4850. The second test checks isAllInsuranceHasPrice. It passes with an unpriced tax plan, fails with a null business price, fails with a zero price, and passes on an empty list.

The gap is in the combinations. The sale-price cases always discount both parts together or neither, so an implementation that applied a lone typed rate to both parts, or that needed both rates before it discounted anything, would still pass. The price screen has two separate discount inputs, and a user who types only the compulsory rate is an ordinary case. The only unpriced plan in a total is a business plan, so skipping unpriced compulsory plans is never checked. The header comment also names the empty list, yet getOriginalPrice and getSalePrice are never called on one.

I want to pin the split between the rates with a smaller quote: compulsory 950, tax 300, business 2500. With rates 0.9 and 0, the compulsory part becomes 855 and the business part stays 2500, giving 3655. With rates 0 and 0.8 the compulsory part stays 950 and the business part drops to 2000, giving 3250. Both follow from the rules the existing test already states, that the first rate belongs to the compulsory plan and the second to the business plans, and that a rate of 0 or less means full price. A rate of 1 on both sides should leave the full 3750, which pins the top of the range without assuming anything about rates above 1.

For the unpriced compulsory plan I pair plan("jqx", COMP, null) with a business plan at 2500. The original total is then 2500, and with rates 0.9 and 0.8 the sale total is 2000. This is the same skipping the first test pins for the business plan. I expect the utility probably treats a missing price the same way for every type, but this case is what confirms it. All of this goes into one new test next to the existing sale test, rather than stretching the current one, so a failure points at the exact rule that broke.

The all-priced check says in its test name that it needs a positive price. Zero is covered, but a negative price is not, so I add a business plan at -100 that must fail. A compulsory plan with a null price must fail too, because only the vehicle tax is exempt. A tax plan priced at zero must still pass, which shows the exemption covers an unusable tax price as well as a missing one. These asserts go in beside the existing zero-price case so the test still reads as one list of rules.

The empty-list case gets its own small test. Both totals must be 0 for an empty list, and the sale total must stay 0 whatever rates are typed. I keep the explicit new ArrayList<CarInsuranceDOWrapper>() the file already uses, not the diamond form, to match its style.

I use the same 1e-9 delta as the other asserts. Every expected value is a product of a whole number and 0.8, 0.9 or 1, or a plain sum, so floating-point rounding stays far below that delta. I write the expected sale totals as sums, the way the existing test writes 855 + 300 + 2000 + 880, so a reader can see which part was discounted.

The header comment gets reworded. It still says what the tests pin down, but it now names the separate rates and the empty list for both totals. No existing assertion is dropped or loosened, and no production code is touched. The plan() helper already covers every case, so nothing new is needed besides the tests themselves.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of InsuranceUtil's price rules, built from wrappers made by plan(). These tests pin
- * down which insurance types take which discount, how missing prices count, and what an empty list
- * gives.
+ * down which insurance types take which discount, that each rate works on its own part alone, how
+ * missing, zero and negative prices count, and what an empty list gives for the totals and the
+ * all-priced check.
  */
 package com.belnofen.ci.android.insuarnce;
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void eachRateOnlyTouchesItsOwnPartAndUnpricedCompulsoryPlansAreSkipped() {
+        List<CarInsuranceDOWrapper> plans = Arrays.asList(plan("jqx", CarInsuranceType.COMP, 950d),
+                plan("ccs", CarInsuranceType.TAX, 300d), plan("csx", CarInsuranceType.BIZ, 2500d));
+        // Only the compulsory rate typed: 950 × 0.9 = 855, the business plan stays at 2500.
+        assertEquals(855 + 300 + 2500, InsuranceUtil.getSalePrice(plans, 0.9, 0), 1e-9);
+        // Only the business rate typed: the compulsory plan stays at 950, 2500 × 0.8 = 2000.
+        assertEquals(950 + 300 + 2000, InsuranceUtil.getSalePrice(plans, 0, 0.8), 1e-9);
+        // A rate of 1 leaves every part at its full price.
+        assertEquals(3750, InsuranceUtil.getSalePrice(plans, 1, 1), 1e-9);
+
+        // An unpriced compulsory plan adds nothing to either total.
+        List<CarInsuranceDOWrapper> noCompulsoryPrice = Arrays.asList(plan("jqx", CarInsuranceType.COMP, null),
+                plan("csx", CarInsuranceType.BIZ, 2500d));
+        assertEquals(2500, InsuranceUtil.getOriginalPrice(noCompulsoryPrice), 1e-9);
+        assertEquals(2000, InsuranceUtil.getSalePrice(noCompulsoryPrice, 0.9, 0.8), 1e-9);
+    }
+
+    @Test
     public void allPricedNeedsAPositivePriceOnEveryPlanButTheVehicleTax() {
         // A vehicle-tax plan without a price does not break the check.
         assertTrue(InsuranceUtil.isAllInsuranceHasPrice(Arrays.asList(plan("jqx", CarInsuranceType.COMP, 950d),
@@ -63,7 +82,23 @@
                 plan("csx", CarInsuranceType.BIZ, null))));
         // A price of zero counts as no price.
         assertFalse(InsuranceUtil.isAllInsuranceHasPrice(Arrays.asList(plan("csx", CarInsuranceType.BIZ, 0d))));
+        // A negative price is not positive either.
+        assertFalse(InsuranceUtil.isAllInsuranceHasPrice(Arrays.asList(plan("csx", CarInsuranceType.BIZ, -100d))));
+        // Only the vehicle tax is exempt: an unpriced compulsory plan fails the check.
+        assertFalse(InsuranceUtil.isAllInsuranceHasPrice(Arrays.asList(plan("jqx", CarInsuranceType.COMP, null),
+                plan("csx", CarInsuranceType.BIZ, 2500d))));
+        // A vehicle-tax plan priced at zero does not break the check either.
+        assertTrue(InsuranceUtil.isAllInsuranceHasPrice(Arrays.asList(plan("csx", CarInsuranceType.BIZ, 2500d),
+                plan("ccs", CarInsuranceType.TAX, 0d))));
         // An empty list passes, since no plan lacks a price.
         assertTrue(InsuranceUtil.isAllInsuranceHasPrice(new ArrayList<CarInsuranceDOWrapper>()));
     }
+
+    @Test
+    public void anEmptyQuoteCostsNothingWhateverTheRates() {
+        List<CarInsuranceDOWrapper> none = new ArrayList<CarInsuranceDOWrapper>();
+        assertEquals(0, InsuranceUtil.getOriginalPrice(none), 1e-9);
+        assertEquals(0, InsuranceUtil.getSalePrice(none, 0.9, 0.8), 1e-9);
+        assertEquals(0, InsuranceUtil.getSalePrice(none, 0, -1), 1e-9);
+    }
 }
